The drawing preview does not reliably show what was drawn. A perfectly straight horizontal or vertical stroke gives a blank picture, and beside other strokes it is ignored when the drawing is fitted, so it can run off the edge. Thick strokes can be cut at the border, a tiny mark is blown up until it fills the picture, and white or very pale strokes vanish on the white background. The preview should show every visible stroke whole, at a sensible size, and on a background it stands out from. Ordinary dark drawings should stay on white.

The preview exists so that someone can judge a drawing before going further with it, so its one duty is to resemble the drawing. The present code makes a 600 by 600 bitmap, fills it with white, collects the bounds of all paths, scales those bounds into the 500 pixels left inside a 50 pixel padding, and strokes a transformed copy of each path. That is sound for a medium-sized dark scribble and goes wrong for several quite ordinary drawings.

The worst case comes from how the box is built. `computeBounds` describes the geometry of a path and knows nothing of the paint's width, so a level line has a height of zero. `RectF.union` ignores a rectangle whose width or height is zero, and the later `isEmpty` check then skips drawing altogether. The existing comment already admits that such a drawing leaves the preview blank.

Take a line from (100, 400) to (900, 400) with a stroke width of 8. Today its bounds are 800 by 0, the union leaves `totalBounds` empty, and the user gets a plain white square. If I count the ink, the box is 808 by 8, the scale is 500 / 808, about 0.619, and the line appears centred, roughly 495 pixels long and about 5 pixels thick.

The same cause has a quieter effect that the comment does not mention. Put a 40 by 40 circle on the middle of that line. The line still adds nothing to the union, so the box is the circle alone and the scale is 12.5. The line is then drawn about 10000 pixels long and nearly all of it falls outside the bitmap. With stroke width counted, the box is 808 by 48 and both shapes fit at about 0.619.

So relaxing the `isEmpty` check is not enough: it would address a lone line and leave the mixed drawing wrong. The repair belongs where each path is measured. Growing each path's bounds by half its stroke width before the union gives every stroke a real area, and it also accounts for thick strokes. At present a 500 by 500 shape with a width of 120 reaches 60 pixels past its geometry on each side, which is more than the 50 pixel padding, so its edge is cut.

I use at least one pixel as the width when measuring, because a paint width of 0 means a hairline on Android and would otherwise bring the zero-height box back. That matches the drawing side, where the scaled width already has a floor of 1 pixel. I considered asking the paint for its exact outline instead, but that is more work per path for a gain the padding mostly absorbs. Sharp mitred corners can poke slightly beyond half a width, and the 50 pixels are there for that.

One trap follows from growing the bounds. A path with no contents reports a rectangle at the origin, and today the union drops it. Once grown, it would become a small square at (0, 0) and drag the box towards the corner of the screen. Empty paths therefore have to be skipped before measuring. If every path is empty the box stays empty, and the result is still a blank white bitmap, as now.

The next problem is the opposite extreme. Nothing limits enlargement, so a 10 by 10 mark with a width of 8 is scaled by 50 and its stroke becomes 400 pixels wide: a dab turns into a blob that fills the picture. Counting the stroke alone brings that to 500 / 18, about 27.8, which is still misleading. I cap the scale at 4, so the mark is painted about 72 pixels across with a 32 pixel stroke. It is easy to see and still reads as small.

The cap only affects drawings whose painted size is below 125 pixels in both directions, since 500 / 125 is 4. Larger ones are fitted as before, apart from being a little smaller because their stroke width now counts. That shift is intended: the padding becomes free space around the ink rather than around the centre lines.

Last is colour. The canvas is always white, so a white stroke is invisible however well it is placed. Always using a dark canvas would just move the problem to black ink. I prefer to try white first, then mid grey, then near black, and take the first on which every stroke differs in brightness by at least 32 out of 255. Black or red on white passes at once, so common drawings keep their background. White strokes score 0 on white and 127 on mid grey, so they get grey, and so does a mix of black and white.

Pure yellow has a brightness of about 226, which is 29 away from white, so it moves to grey as well; that is deliberate, as thin yellow on white is hard to make out. Translucent colours need care, so the difference is multiplied by the stroke's alpha. Black at alpha 40 still scores 40 on white and stays there. At alpha 20 no candidate reaches 32, and the best of the three wins, which is again white. Fully transparent strokes are left out because they would score 0 everywhere and hide the needs of the others. A paint that takes its colour from a shader would be judged by its plain colour, which is probably acceptable here.

On structure, the rendering sits deep inside the click handling, and adding measuring rules and background choice there would make it harder to follow. I move it into a few private static helpers: one renders, one measures, one gives the scale, and the rest settle the background. They take the service and read `drawnPaths` and `drawnPaints` with the same casts as today. Walking the paths by index is necessary because measuring now needs the paint that belongs to each path, which leaves the iterator without a purpose.

What should hold still does. The bitmap stays 600 by 600, the drawing is centred at (300, 300), and paths and paints are copied before they are changed, so the stored drawing keeps its size and stroke. A null or empty path list still leaves the image alone. `drawnPaints` still has to be at least as long as `drawnPaths`; the measuring pass relies on that rule too.

A test on a device or emulator could render known drawings and inspect pixels. I would pin the level line and its vertical twin as not blank, the line with the circle as having ink near both side margins, and the 10 by 10 mark as staying within about 72 pixels. For colour, a corner pixel should be white for black ink, grey for white ink, and near black when white and mid grey strokes appear together. An empty path beside a normal one should leave the normal one centred.

@@ -4,13 +4,15 @@
  * tab, 4 renames, overwrites or deletes a saved tool combo, 5 selects a settings category, 6 fills
  * the drawing preview window, and any other value selects a video tutorial. receiver and argument
  * are cast to the types each branch expects, so a mismatched pairing throws ClassCastException.
- * index carries the position or action id.
+ * index carries the position or action id. For kind 6 the drawing is fitted into the preview as a
+ * whole, stroke widths included, on a background that its strokes stand out from.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,7 +38,6 @@
 import com.welsarex.miu.util.OverlayToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -46,6 +47,17 @@
     public final Object receiver;
     public final int index;
     public final Object argument;
+
+    // The drawing preview is a square bitmap with a free margin on every side, both in pixels.
+    private static final int PREVIEW_SIZE = 600;
+    private static final int PREVIEW_PADDING = 50;
+    // Small drawings are enlarged at most this much, so a tiny mark still looks like one.
+    private static final float MAX_PREVIEW_SCALE = 4.0f;
+    // A background is good enough when every stroke differs from it by at least this much
+    // brightness, on a scale from 0 to 255.
+    private static final float MIN_STROKE_CONTRAST = 32.0f;
+    // The backgrounds to choose from in order of preference: white, mid grey and near black.
+    private static final int[] PREVIEW_BACKGROUNDS = {0xFFFFFFFF, 0xFF808080, 0xFF202020};
 
     /**
      * The two constructors store the same fields and differ only in where index sits in the
@@ -251,56 +263,7 @@
                             ArrayList sourcePaths = floatingBallService.drawnPaths;
                             // A null or empty drawnPaths list leaves the image unchanged.
                             if (!(sourcePaths == null || sourcePaths.isEmpty())) {
-                                int previewWidth = 600;
-                                int padding = 50;
-                                // The preview is a fixed 600×600 bitmap filled with opaque white
-                                // (-1 as an ARGB int).
-                                Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                canvas.drawColor(-1);
-                                RectF totalBounds = new RectF();
-                                // The box starts empty and grows to the union of every path's
-                                // exact bounds.
-                                totalBounds.setEmpty();
-                                Iterator pathIterator = floatingBallService.drawnPaths.iterator();
-                                while (pathIterator.hasNext()) {
-                                    Path pathItem = (Path) pathIterator.next();
-                                    RectF b = new RectF();
-                                    pathItem.computeBounds(b, true);
-                                    totalBounds.union(b);
-                                }
-                                // RectF.isEmpty is also true when width or height is zero, so a
-                                // perfectly straight horizontal or vertical drawing leaves the
-                                // preview blank.
-                                if (!totalBounds.isEmpty()) {
-                                    // This fits the drawing into 500 px and centres it. For
-                                    // example, bounds of 1000×250 give scale min(0.5, 2.0) = 0.5.
-                                    // The centre moves to the origin, the drawing shrinks to
-                                    // 500×125, and its centre lands at (300, 300).
-                                    float availableSize = previewWidth - (2.0f * padding);
-                                    float scale = Math.min(availableSize / totalBounds.width(), availableSize / totalBounds.height());
-                                    Matrix transform = new Matrix();
-                                    transform.postTranslate(-totalBounds.centerX(), -totalBounds.centerY());
-                                    transform.postScale(scale, scale);
-                                    transform.postTranslate(previewWidth * 0.5f, previewWidth * 0.5f);
-                                    for (int pathIndex = 0; pathIndex < floatingBallService.drawnPaths.size(); pathIndex++) {
-                                        Path pathItem2 = (Path) floatingBallService.drawnPaths.get(pathIndex);
-                                        // drawnPaints runs parallel to drawnPaths and must have at
-                                        // least as many entries.
-                                        Paint samplePaint = (Paint) floatingBallService.drawnPaints.get(pathIndex);
-                                        // The path and paint are copied, so the stored originals
-                                        // keep their size and stroke.
-                                        Paint paint = new Paint(samplePaint);
-                                        Path transformedPath = new Path(pathItem2);
-                                        transformedPath.transform(transform);
-                                        // Strokes shrink with the drawing but never go below 1 px.
-                                        // A width of 8 at scale 0.5 becomes 4, and a width of 1
-                                        // stays 1.
-                                        paint.setStrokeWidth(Math.max(1.0f, samplePaint.getStrokeWidth() * scale));
-                                        canvas.drawPath(transformedPath, paint);
-                                    }
-                                }
-                                imageView.setImageBitmap(bitmap);
+                                imageView.setImageBitmap(renderDrawingPreview(floatingBallService));
                             }
                         }
                         // The buttons are wired in both the error and success cases, to
@@ -364,4 +327,120 @@
                 }
         }
     }
+
+    /**
+     * Draws a scaled copy of the service's drawing, centred in a new square bitmap. drawnPaints runs
+     * parallel to drawnPaths and must have at least as many entries. If no path has any contents,
+     * the bitmap holds only the background.
+     */
+    private static Bitmap renderDrawingPreview(FloatingBallService service) {
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(choosePreviewBackground(service));
+        RectF totalBounds = measureDrawing(service);
+        if (totalBounds.isEmpty()) {
+            return bitmap;
+        }
+        // The centre of the drawing moves to the origin, the drawing is scaled there, and its
+        // centre then lands in the middle of the bitmap.
+        float scale = previewScale(totalBounds);
+        Matrix transform = new Matrix();
+        transform.postTranslate(-totalBounds.centerX(), -totalBounds.centerY());
+        transform.postScale(scale, scale);
+        transform.postTranslate(PREVIEW_SIZE * 0.5f, PREVIEW_SIZE * 0.5f);
+        for (int pathIndex = 0; pathIndex < service.drawnPaths.size(); pathIndex++) {
+            Path sourcePath = (Path) service.drawnPaths.get(pathIndex);
+            Paint sourcePaint = (Paint) service.drawnPaints.get(pathIndex);
+            // The path and paint are copied, so the stored originals keep their size and stroke.
+            Path transformedPath = new Path(sourcePath);
+            transformedPath.transform(transform);
+            Paint paint = new Paint(sourcePaint);
+            // Strokes scale with the drawing but never go below 1 px. A width of 8 at scale 0.5
+            // becomes 4, and a width of 1 stays 1.
+            paint.setStrokeWidth(Math.max(1.0f, sourcePaint.getStrokeWidth() * scale));
+            canvas.drawPath(transformedPath, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the box around everything the drawing paints, or an empty box if all paths are empty.
+     */
+    private static RectF measureDrawing(FloatingBallService service) {
+        RectF totalBounds = new RectF();
+        for (int pathIndex = 0; pathIndex < service.drawnPaths.size(); pathIndex++) {
+            Path path = (Path) service.drawnPaths.get(pathIndex);
+            // An empty path reports a box at the origin, which must not pull the drawing there.
+            if (path.isEmpty()) {
+                continue;
+            }
+            Paint paint = (Paint) service.drawnPaints.get(pathIndex);
+            RectF pathBounds = new RectF();
+            path.computeBounds(pathBounds, true);
+            // computeBounds ignores the stroke, so a straight horizontal or vertical line has no
+            // height or width, and RectF.union would skip it. Growing the box by half the stroke
+            // gives it an area and keeps thick strokes inside the margin. Width 0 is a hairline
+            // and counts as 1 px.
+            float outset = Math.max(1.0f, paint.getStrokeWidth()) * 0.5f;
+            pathBounds.inset(-outset, -outset);
+            totalBounds.union(pathBounds);
+        }
+        return totalBounds;
+    }
+
+    /**
+     * Returns the scale that fits bounds inside the margins. For example, 1000×250 gives
+     * min(0.5, 2.0) = 0.5, while 20×20 would give 25 and is held at MAX_PREVIEW_SCALE.
+     */
+    private static float previewScale(RectF bounds) {
+        float availableSize = PREVIEW_SIZE - (2.0f * PREVIEW_PADDING);
+        float fitScale = Math.min(availableSize / bounds.width(), availableSize / bounds.height());
+        return Math.min(fitScale, MAX_PREVIEW_SCALE);
+    }
+
+    /**
+     * Returns the first background on which every stroke is easy to see. If there is none, the one
+     * whose least visible stroke stands out most is used.
+     */
+    private static int choosePreviewBackground(FloatingBallService service) {
+        int bestBackground = PREVIEW_BACKGROUNDS[0];
+        float bestContrast = -1.0f;
+        for (int background : PREVIEW_BACKGROUNDS) {
+            float contrast = weakestStrokeContrast(service, background);
+            if (contrast >= MIN_STROKE_CONTRAST) {
+                return background;
+            }
+            if (contrast > bestContrast) {
+                bestContrast = contrast;
+                bestBackground = background;
+            }
+        }
+        return bestBackground;
+    }
+
+    /**
+     * Returns the brightness difference between background and the stroke closest to it. Without any
+     * visible stroke the result is Float.MAX_VALUE, so every background is good enough.
+     */
+    private static float weakestStrokeContrast(FloatingBallService service, int background) {
+        float weakest = Float.MAX_VALUE;
+        for (int pathIndex = 0; pathIndex < service.drawnPaths.size(); pathIndex++) {
+            Path path = (Path) service.drawnPaths.get(pathIndex);
+            int strokeColor = ((Paint) service.drawnPaints.get(pathIndex)).getColor();
+            int alpha = Color.alpha(strokeColor);
+            // Strokes that paint nothing have no say in the choice.
+            if (path.isEmpty() || alpha == 0) {
+                continue;
+            }
+            // A translucent stroke lets the background through and stands out less in proportion.
+            float difference = Math.abs(brightness(strokeColor) - brightness(background));
+            weakest = Math.min(weakest, difference * alpha / 255.0f);
+        }
+        return weakest;
+    }
+
+    /** Returns the perceived brightness of color from 0 to 255, ignoring its alpha. */
+    private static float brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000.0f;
+    }
 }
